Turning the device or coming back after the system has dropped the app in the background throws the player out of puzzle mode. Every new instance of the activity opens the box list, so the chosen box and the level on the board are lost. A recreation during the short pause after a win is worse: the old instance still has its return to the level grid queued and later runs it. After any recreation the player should be back where they were. That means the same box's level grid, or the same level started again, or the grid if a win was just recorded.

Today onCreate sets up the window, the font, UserManager and the sounds, and then always calls loadBoxes. The savedInstanceState it receives is handed only to super.onCreate and is otherwise ignored. The state that decides what is on screen lives entirely in plain fields: appStatus, idxBox and level. Nothing writes them anywhere that outlives the instance. A configuration change therefore lands the player on the box list. So does a restore after the process was killed while backgrounded, or anything else that makes Android build a new MainActivity. That happens even from the middle of a level.

There is a second, related weakness. In winLevel, the return to the grid is an anonymous Runnable posted with postDelayed on the instance's handler for Constants.TIMER_LEVELCOMPLETED. Nothing ever removes it. If the activity is destroyed during that pause, the runnable still holds the old instance and finds its appStatus still LEVELCOMPLETED. It then calls stopGameLoop and loadLevels on an activity that is already gone. The new instance knows nothing about the pending return.

The platform's own mechanism fits this problem: onSaveInstanceState plus the bundle given back to onCreate. The three fields are small primitives, and the instance-state bundle is the place Android provides for exactly this kind of per-screen navigation state. I will keep everything in that bundle under three private key strings. That is enough to rebuild the screen. I do not write to UserManager's stored data or any preferences, because the progress format there must stay as it is. A fresh launch should still open the box list anyway. Only a recreated instance should return to where it was.

I considered keeping the live WorldModel and GameLoop across a rotation, for example through a retained object. I reject that. The GameView is inflated from the layout and bound to the world model at play time. Both MessageHandlers hold weak references to the instance that created them. Carrying those across instances would mean rewiring the view, the painters and the handlers to a new activity. Restarting the level from its data is simpler and matches what play already does. The player loses only the progress inside the current attempt, not their place in the game.

The restore needs care for each value of appStatus. BOXES goes to loadBoxes. LEVELS reopens the grid of the saved box. GAME and SOLUTION call play with the saved global level. That builds a new WorldModel and GameView, registers the solution bubbles and loads the level, just as a grid click would. SOLUTION comes back as plain play, because play sets GAME. I think that is right. Solution mode is tied to the bubbles and timing of the old world model, and any hint it used has probably already been counted through MSG_DECHINTS. LEVELCOMPLETED goes to the grid. The win was already recorded through setLastLevelCompleted before the delay was posted, so the grid is exactly where the delayed return would have led.

The saved values come from this class, but I still check them before acting on them. Anything that cannot be reopened as it was falls back to the box list: a missing box, a box index outside 0 to N_BOXES, or a box that isBoxBlocked reports as closed. A board is restarted only if the level index is non-negative and isLevelBlocked says it is still open. Otherwise the grid is shown. These are the same checks the two click listeners already make before loadLevels and play, so a restore can never reach a screen that a click could not. UserManager.getInstance with the application context runs earlier in onCreate, so the no-argument getInstance calls in the restore are safe.

The saved level is stale whenever the player is not on a board. For example, after backing out to the grid, level still holds the last played index. The restore only reads it when the saved status is GAME or SOLUTION, so that is harmless. idxBox is zero until a box is chosen, but with status BOXES it is never looked at.

For the delayed return, I turn the anonymous Runnable into a final field, returnToLevels, with the same body and the same recheck of appStatus. winLevel then posts that field instead of a new object. onDestroy removes it from the handler before stopping the game loop. That way a destroyed instance never calls setContentView after the fact, and the recreated instance has already shown the grid by itself through the LEVELCOMPLETED branch. The existing comment about rechecking at run time moves with the body. I also update the handler's own comment, which should now say that the pending return is dropped on destroy.

Two examples. Suppose the player is in box 2 on the board of global level 37, with the label reading "Level 38", and turns the device. Today the new instance calls loadBoxes and shows the box list. With the change, onSaveInstanceState stores appStatus GAME, idxBox 2 and level 37. onCreate sees a non-null bundle, checks that box 2 is open and level 37 is not blocked, and calls play(37). The board comes back labelled "Level 38" with the box 2 background.

Second example: the same player wins level 37 and rotates during the pause after the win. Today the new instance shows the box list, and the old runnable later fires on the destroyed instance. With the change, the saved status is LEVELCOMPLETED and the new instance opens the grid of box 2. The old instance's onDestroy has removed its returnToLevels before it could run.

One subtlety in onCreate: play and loadLevels call setContentView, and play needs the layout in place before it looks up txtLevel and gameView2. Calling the restore at the end of onCreate, where loadBoxes is now, keeps that order unchanged. The old instance's game loop is stopped in its own onDestroy, so the restarted board does not run alongside a leftover loop.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. Then it puts an int for appStatus, a short for idxBox and an int for level, which matches the field types. On the reading side, getShort with a default of -1 and getInt with a default of -1 mark a missing key. The status defaults to APP_STATUS_BOXES.

Nothing changes for a cold start. With a null savedInstanceState, onCreate still calls loadBoxes. The existing puzzle-mode test builds the activity through setup and presses back, so it still sees the box list, and back still finishes. onPause and onResume, the hint button, onBackPressed and the message handling are untouched.

A test should pin down the new paths. It should recreate the activity on the box list, on a grid and on a board, and check that the same screen comes back. For a board, the level label should stay the same. A board in solution mode should come back in normal play, and a recreation during the pause after a win should show the grid. It should also check that a saved box which is now blocked falls back to the box list. Finally, it should run the looper past TIMER_LEVELCOMPLETED after destroying an instance mid-pause and confirm nothing is loaded on the dead instance.

@@ -46,6 +46,13 @@
  */
 public class MainActivity extends IAppActivity {
 	/**
+	 * Keys under which the current screen is kept in the instance state, so a recreated activity
+	 * reopens the screen the player left instead of the box list.
+	 */
+	private static final String STATE_APP_STATUS = "appStatus";
+	private static final String STATE_IDX_BOX = "idxBox";
+	private static final String STATE_LEVEL = "level";
+	/**
 	 * Current screen; solution, winLevel, the delayed return after a win and the back key all
 	 * branch on it.
 	 */
@@ -61,9 +68,23 @@
 	private GameLoop gameLoop;
 	/**
 	 * Created along with the activity, so the delayed return after a win is posted to the thread
-	 * that built it.
+	 * that built it. onDestroy drops a return still pending, so it never runs on a dead activity.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * The return to the level grid after a win, kept in a field so that onDestroy can take it off
+	 * the handler. A recreated activity reopens the grid by itself.
+	 */
+	private final Runnable returnToLevels = new Runnable() {
+		public void run() {
+			// Rechecked when it runs. If back has already left the board, the status is LEVELS
+			// or BOXES and the grid is not loaded a second time.
+			if (appStatus == Constants.APP_STATUS_LEVELCOMPLETED) {
+				stopGameLoop();
+				loadLevels();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +101,13 @@
 		SoundManager.getInstance().initSounds(this);
 		// Sounds are loaded only after initSounds has been given this context.
 		SoundManager.getInstance().loadSounds();
-		this.loadBoxes();
+		// A fresh start opens the box list. An activity recreated after a rotation or after the
+		// process was dropped in the background goes back to the screen it was showing.
+		if (savedInstanceState == null) {
+			this.loadBoxes();
+		} else {
+			this.restoreScreen(savedInstanceState);
+		}
 	}
 
 	private void loadBoxes() {
@@ -162,6 +189,31 @@
 	}
 
 	/**
+	 * Reopens the screen kept by onSaveInstanceState. A board is started again from the beginning
+	 * of its level; the pause after a win lands on the grid, as the delayed return would have.
+	 */
+	private void restoreScreen(Bundle state) {
+		int status = state.getInt(STATE_APP_STATUS, Constants.APP_STATUS_BOXES);
+		short box = state.getShort(STATE_IDX_BOX, (short) -1);
+		// The box list is the fallback for anything that cannot be reopened as it was, such as a
+		// box that is no longer open. The checks are the same a click on the list would pass.
+		if (status == Constants.APP_STATUS_BOXES || box < 0 || box >= Constants.N_BOXES
+				|| UserManager.getInstance().isBoxBlocked(box)) {
+			this.loadBoxes();
+			return;
+		}
+		this.idxBox = box;
+		int global = state.getInt(STATE_LEVEL, -1);
+		boolean onBoard = status == Constants.APP_STATUS_GAME || status == Constants.APP_STATUS_SOLUTION;
+		if (onBoard && global >= 0 && !UserManager.getInstance().isLevelBlocked(global)) {
+			// Solution mode is not reopened: the board comes back in normal play.
+			this.play(global);
+		} else {
+			this.loadLevels();
+		}
+	}
+
+	/**
 	 * Il bottone degli aiuti attiva o chiude la modalita' soluzione.
 	 */
 	public void solution(View v) {
@@ -192,16 +244,7 @@
 		if (this.level > um.getLastLevelCompleted()) {
 			um.setLastLevelCompleted(this.level);
 		}
-		this.handler.postDelayed(new Runnable() {
-			public void run() {
-				// Rechecked when it runs. If back has already left the board, the status is LEVELS
-				// or BOXES and the grid is not loaded a second time.
-				if (appStatus == Constants.APP_STATUS_LEVELCOMPLETED) {
-					stopGameLoop();
-					loadLevels();
-				}
-			}
-		}, Constants.TIMER_LEVELCOMPLETED);
+		this.handler.postDelayed(this.returnToLevels, Constants.TIMER_LEVELCOMPLETED);
 	}
 
 	private void stopGameLoop() {
@@ -213,6 +256,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the current screen, the chosen box and the level on the board, so that onCreate can
+	 * reopen them when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_APP_STATUS, this.appStatus);
+		outState.putShort(STATE_IDX_BOX, this.idxBox);
+		outState.putInt(STATE_LEVEL, this.level);
+	}
+
 	@Override
 	protected void onPause() {
 		if (this.gameLoop != null) {
@@ -231,6 +286,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A return to the grid still waiting after a win belongs to this instance only; a
+		// recreated activity shows the grid on its own.
+		this.handler.removeCallbacks(this.returnToLevels);
 		this.stopGameLoop();
 		super.onDestroy();
 	}
